Tapping the account-cancellation entry in settings twice in quick succession asks for the freeze tip dialog twice and logs the "注销账号" event twice. One intent can then leave two requests for the same warning and count as two in the event figures. We want a quick repeat tap, within about one second of the dialog having been requested, to do neither. A later tap must work as it does today, and so must a tap after a failed attempt to show the dialog. Automatic click tracking should go on reporting every tap, repeats included.

Today `onLogoutClicked` does two things unconditionally: it sends the "注销账号" label through `onEventOnlineMathCM`, then calls `showFreezeTipDialog` on the owning view. It keeps no memory of an earlier click, so two clicks delivered close together give two labels and two requests for the dialog. The dialog only gets in the way of a second tap once it is on screen, and a tap already queued by then still reaches the listener.

This matters more here than on an ordinary settings row. The entry leads towards giving up an account, so a stacked copy of the warning is confusing: dismissing one may reveal another that looks identical. The label is also presumably read as how often people head for this step, and a double tap inflates that. It is possible that `showFreezeTipDialog` reuses a dialog that is already open, which still has to be checked, but even then the label would be logged twice. The aspect that wraps the click might filter some repeats as well; that also needs checking, and I would rather have this rule stated next to the two effects it protects.

I put the decision at the top of `onLogoutClicked` instead of in `onClick`. Returning early from `onClick` would also skip the aspect and `trackViewOnClick`, and those deal with raw clicks. With the check inside the advised body, an ignored tap returns normally, so tracking still follows it. The two kinds of figures then mean different things: taps on the one hand, requests for the dialog on the other. The signature of `onLogoutClicked` stays as it is, because the closure class probably calls it by that shape.

The alternative of asking the view whether its dialog is showing would be more exact, but it needs something from `SettingInfoScreenContentView` that I cannot assume it offers. Disabling the clicked view for a while is another route, yet it needs a delayed callback to enable it again and may alter how the row is drawn. A remembered time in the listener is self-contained and needs no cleanup.

The moment I record is the one after `showFreezeTipDialog` returns, not the moment the click arrives. If building the dialog is slow, a second tap waits in the queue meanwhile, and measuring from the first click could let it through once the window had already run out. Recording afterwards also settles the failure case: if the call throws, nothing is stored, so the next tap is treated as a fresh attempt. An ignored tap does not move the recorded time either, so steady tapping cannot keep the entry blocked for ever.

Take a first tap handled at 50000 ms on the elapsed clock, with the dialog call returning at 50040, and a second tap handled at 50200. Under the present lines the second tap logs the label again and requests the dialog again. Under the new ones the difference is 160, below the window of 1000, so it returns before either effect. A tap handled at 51040 is exactly 1000 after the recorded time, and since the comparison is strict it goes through as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump would block the entry for far longer than intended. That clock starts from boot, so zero is a poor mark for "never shown"; I use -1, which it cannot return, and test for it explicitly. The cost of the window is that someone who dismisses the dialog and taps again within a second has to tap once more, which I accept.

The remembered time is an instance field, so it lives as long as the listener. `SettingInfoScreen` creates its content view with `new`, so a newly built view most likely brings a fresh listener with no memory of earlier taps. Clicks normally arrive on the main thread, hence a plain field without locking is enough.

A test should control the elapsed clock and pin down four cases: a first tap logs and requests the dialog once; a second tap inside the window does neither but is still tracked; a tap at the exact end of the window works again; and a tap straight after a throwing `showFreezeTipDialog` is not ignored. The class comment also has to mention the repeat rule, since otherwise it would say that every click logs and opens.

@@ -3,9 +3,12 @@
  * Sensors Data auto-track helper. onClick wraps the receiver, the view and a new join point in a
  * closure for the aspect. The closure calls onLogoutClicked, which logs an event label and asks
  * the owning view to show its freeze tip dialog. Any further action is left to that dialog.
+ * A tap that follows shortly after the dialog was requested counts as a repeat: it neither logs
+ * the label nor asks for the dialog again, but the auto-track helper still hears of it.
  */
 package com.galvevio.master.module.main.screen.person;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,11 +23,23 @@
 class SettingInfoScreenContentView$6
   implements View.OnClickListener
 {
+  /**
+   * How long after a dialog request, in milliseconds, a further tap counts as a repeat.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+  /**
+   * Value of lastShownAt before the first request; the elapsed clock never returns it.
+   */
+  private static final long NOT_SHOWN_YET = -1L;
   private static JoinPoint.StaticPart staticPart = null;
   /**
    * The owning view, set once in the constructor and used to show the dialog.
    */
   final SettingInfoScreenContentView contentView;
+  /**
+   * Elapsed time at which the last dialog request returned, or NOT_SHOWN_YET.
+   */
+  private long lastShownAt = NOT_SHOWN_YET;
   
   static
   {
@@ -34,6 +49,19 @@
   SettingInfoScreenContentView$6(SettingInfoScreenContentView contentView)
   {
     this.contentView = contentView;
+  }
+  
+  /**
+   * Tells whether a tap handled at the given elapsed time merely repeats the one that last
+   * requested the dialog. A tap exactly at the end of the window is a new one.
+   */
+  private boolean isRepeatTap(long now)
+  {
+    if (lastShownAt == NOT_SHOWN_YET)
+    {
+      return false;
+    }
+    return now - lastShownAt < REPEAT_TAP_WINDOW_MS;
   }
   
   private static void initStaticPart()
@@ -62,9 +90,16 @@
   
   static final void onLogoutClicked(SettingInfoScreenContentView$6 listener, View view, JoinPoint joinPoint)
   {
+    if (listener.isRepeatTap(SystemClock.elapsedRealtime()))
+    {
+      // Returning normally lets onClick go on to track the tap.
+      return;
+    }
     SensorsDataAPIManager.onEventOnlineMathCM("注销账号");
     // The click only opens the dialog here; the view handles what happens after that.
     listener.contentView.showFreezeTipDialog();
+    // Read the clock again: a slow dialog must not use up the window, and a failed one sets none.
+    listener.lastShownAt = SystemClock.elapsedRealtime();
   }
   
   // Rethrows a checked throwable without declaring it.
